Typing a single "@" always fires the at-listener when the feature is enabled, even when the "@" belongs to an email address. Someone entering tom@ on the way to a full address gets the mention callback in the middle of typing. Owners of the watcher should be able to opt in to leaving the listener alone when the "@" directly follows a character that can end the name part of an email address. A mention typed straight after Chinese text, a space or a full stop must still fire. Without opting in, behaviour stays as it is today.

The decision to call the at-listener rests on three things: the at feature is enabled on the widget, exactly one character is inserted, and that character is "@". Nothing looks at what stands before the inserted character. An "@" that opens a mention and an "@" in the middle of an email address are therefore the same event to this code, and both reach onAtInput as long as a listener is set.

With the text tom in the field and "@" typed at the end, onTextChanged receives s as tom@, start 3, before 0 and count 1. The present condition is true and the listener fires, which probably opens some kind of member picker over the half-typed address. With the option on, the new condition also reads the character at index 2, finds m, and leaves the listener alone. With the option off, the added part of the condition is true before that character is ever read, so the result is the one we have now.

The contrasting case matters just as much. In Chinese text people do not put a space before a mention, so 你好 followed by "@" is an ordinary way to start one. There start is 2 and the character before it is 好. Character.isLetterOrDigit would be the obvious test, but it accepts Chinese characters as letters and would silence exactly this mention. I therefore compare against the plain ranges a to z, A to Z and 0 to 9. 好 falls outside them, and the listener fires as before.

Beyond letters and digits, I accept underscore, hyphen and plus, since an address name can end with any of them. I leave the dot out on purpose. A dot may occur inside the name part but may not be its last character in an ordinary address, whereas a sentence often ends with a dot directly before a mention. So "ok." followed by "@" still calls the listener, and tom_ followed by "@" does not.

This has to be an opt-in. Some people write hi@ and expect the mention list even without a space, and from the preceding character alone that is indistinguishable from an address. Turning the check on for everyone would take the callback away from them. A boolean that starts as false, with a setter and a matching getter, keeps the constructor as it stands and lets the owner choose per field. The cost is that whoever creates the watcher must keep a reference to it in order to call the setter; whether the widget's setup code does so still has to be checked.

I considered judging the whole word instead, for example by matching an address pattern around the cursor. That cannot work at this moment, because the domain has not been typed yet when the "@" arrives, and the callback cannot wait for it. The single preceding character is the only evidence that is both available and cheap. The widget's own at-enabled switch is no substitute either, since it turns mentions off entirely rather than for one kind of input.

The edges are few. An "@" at the very start of the text has no predecessor, so the helper must return false for a start of 0 before it reads anything; the mention then fires. When "@" replaces a selection, s already holds the text after the change, so start minus 1 is still the right neighbour. If the preceding character is an emoji, the char read is half of a surrogate pair, which lies outside the ASCII ranges, and the listener fires. Typing in the middle of a word, between foo and bar, counts as following a name character and stays quiet. One case deserves a look: if an inserted mention ends in a Latin letter with no trailing space, an "@" typed right behind it is also held back. Mention text probably ends with a space, but that has to be confirmed before a screen turns the option on.

Only the listener call is affected. The check sits in the condition that guards the callback, so the "@" itself stays in the text like any other character. The file's opening comment says the at-listener fires when a single "@" is entered, which is no longer the full story once the option exists, so it needs to mention the exception.

A test should call onTextChanged with a counting listener and pin both settings. With the option off, tom@ at start 3 gives one call. With it on, the same input gives none, while 你好@ at start 2, "hi @" at start 3, "ok.@" at start 3 and a lone "@" at start 0 each give one. A case with tom_@ at start 4 giving no call covers the punctuation, and switching the option back off should restore the call for tom@.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits in an AtToEditText and passes them to the widget's static helpers.
  * beforeTextChanged flags a one-character deletion and its position. onTextChanged records where
- * and how much was typed, and fires the at-listener when a single "@" is entered. afterTextChanged
+ * and how much was typed, and fires the at-listener when a single "@" is entered; after
+ * setSkipAtInEmail(true), one typed as part of an email address does not. afterTextChanged
  * then runs delete handling, input handling and the span refresh in that order. An ignore flag set
  * on the widget makes the next change skip both onTextChanged and afterTextChanged;
  * afterTextChanged clears the flag.
@@ -17,10 +18,31 @@
 import com.elnoren.mobile.group.widget.AtToEditText;
 
 public class AtToEditTextWatcher implements TextWatcher {
+    // Punctuation that may end the part of an email address before the "@". The dot is left out: it
+    // cannot end that part, and it often closes a sentence right before a mention.
+    private static final String EMAIL_NAME_PUNCTUATION = "_-+";
+
     public final AtToEditText editText;
+
+    // Off by default: a typed "@" then fires the listener whatever stands before it.
+    private boolean skipAtInEmail = false;
 
     public AtToEditTextWatcher(AtToEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Chooses whether an "@" typed directly after a character that can end the name part of an
+     * email address is kept from the at-listener. The "@" itself still enters the text.
+     *
+     * @param skipAtInEmail true to leave the listener alone in that case, false to always fire it
+     */
+    public void setSkipAtInEmail(boolean skipAtInEmail) {
+        this.skipAtInEmail = skipAtInEmail;
+    }
+
+    public boolean isSkipAtInEmail() {
+        return skipAtInEmail;
     }
 
     @Override
@@ -51,7 +73,9 @@
         // stays within s.
         String inputChar = s.toString().substring(start, start + 1);
         // count must be 1, so pasting text that begins with "@" does not fire the listener.
-        if (AtToEditText.isAtEnabled(editText) && count == 1 && StringUtils3.isEqual(inputChar, "@")) {
+        // With skipAtInEmail on, an "@" that seems to continue an email address does not either.
+        if (AtToEditText.isAtEnabled(editText) && count == 1 && StringUtils3.isEqual(inputChar, "@")
+                && !(skipAtInEmail && followsEmailName(s, start))) {
             if (AtToEditText.getOnAtListener(editText) != null)
                 AtToEditText.getOnAtListener(editText).onAtInput();
         }
@@ -83,4 +107,20 @@
             AtToEditText.refreshSpans(editText, s);
         }
     }
+
+    /**
+     * Tells whether the character just before atIndex can end the name part of an email address.
+     */
+    private static boolean followsEmailName(CharSequence s, int atIndex) {
+        if (atIndex <= 0) {
+            return false;
+        }
+        char previous = s.charAt(atIndex - 1);
+        // Plain ASCII ranges on purpose: Character.isLetterOrDigit also accepts Chinese characters,
+        // and a mention is commonly typed right after those without a space.
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || EMAIL_NAME_PUNCTUATION.indexOf(previous) >= 0;
+    }
 }
